A refresh of the devices and members lists can end early in several ways, and all of them look the same from outside. The devices response may be dropped because the group, the generation or the pending edits changed. The members call may never be made, and a members response may be dropped too. When a list looks stale or empty, nobody can tell which of these happened. Please make each outcome traceable in debug-level logs, including why something was dropped or skipped and how many entries arrived. Keep device ids, labels and group ids out of the messages, and leave refresh behaviour unchanged.

The body has several exits that leave no trace. After the devices call, one condition joins three checks with `||`, and if any of them holds the method returns `Unit`. After the devices update, a null `currentAccount()` and a false `administrator` flag both return `Unit` as well. After the members call, a changed group simply means that the `if` body does not run. A successful refresh also returns `Unit`, so the return value says nothing about what happened.

All of these exits are legitimate, which is why they should be logged at a debug level and not treated as errors. A user switching groups during a call is normal, and so is an account without administrator rights. I therefore use `FINE` for every message. `java.util.logging` ships with the platform and needs no new dependency. Its default level is `INFO`, so nothing extra appears until someone turns the level up for this class.

The combined condition is the main obstacle, because once it is true the code no longer knows which part was true. I turn it into a `when` that yields a reason or null, with the three checks in the same order. `when` stops at the first match just as `||` does, so `pendingEdits` is still consulted only when the group and the generation both match. Logging all three values beside the existing condition would be shorter, but it would put the group ids in the log and leave the reader to redo the comparison.

Take a run that captured generation 4 while the state has moved on to 5, with the same group. Under the present lines the response is discarded and the method returns `Unit` silently. Under the new lines it still returns `Unit` and writes nothing to the state, but it logs "devices response dropped: generation moved from 4 to 5". The current generation is read a second time for that text. If it moved again in between, the message shows the newer number and the decision is unaffected.

Now take a response with two entries under `devices`, no `pending` key, this device listed with a blank label, and a current account that is not an administrator. Today the label is not applied, listeners are notified and the run ends without a word. With the change, the same steps happen and two messages appear. The first is "devices updated: devices=2, pending=missing, own device has no label", and the second says that the members call was skipped because the administrator flag is false or absent.

The counts come from the raw response through `optJSONArray`, not from the lists that `CollectionUtils.objectList` returns. That lets the log separate an empty array, shown as 0, from a key that is absent or holds something other than an array, shown as "missing". That difference matters when a list is unexpectedly empty, since it shows whether the server sent no entries or no usable array at all. The count could differ from the stored list if `objectList` filters entries, which I would still have to check, but for diagnosis the received number is the more useful one.

Privacy limits what the messages may contain. Device ids, labels and group ids identify people's devices and accounts, so I log only counts, generation numbers and fixed reasons. For this device, the message says whether it was not listed, had no label or had its label synced. The message text is built inside an inline helper that checks the level first, so the JSON lookups for the counts do not run when `FINE` is off.

A test should attach a handler at `FINE` and pin one message for each exit: the three reasons for dropping the devices response, the two reasons for skipping the members call, and the dropped members response. It should also check that the state is untouched when the devices response is dropped, and that listeners are still notified after each successful update. One more case should confirm that a known id and label never occur in the captured messages.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class MembersFetcher(
@@ -51,7 +53,14 @@
             val response = r as JSONObject
             // If the group or generation differ from the captured values, or any edits are
             // pending, the response is discarded and nothing is written.
-            if (groupId != viewModel.activeGroupId || generation != viewModel.generation || !viewModel.pendingEdits.isEmpty()) {
+            val dropReason = when {
+                groupId != viewModel.activeGroupId -> "active group changed"
+                generation != viewModel.generation -> "generation moved from $generation to ${viewModel.generation}"
+                !viewModel.pendingEdits.isEmpty() -> "edits are pending"
+                else -> null
+            }
+            if (dropReason != null) {
+                debug { "devices response dropped: $dropReason" }
                 return Unit
             }
             devices.value = CollectionUtils.objectList("devices", response)
@@ -64,13 +73,29 @@
             } as JSONObject?
             val newLabel = deviceInList?.optString("label")?.takeUnless { it.isBlank() }
             if (newLabel != null) viewModel.applyLabel(identity, newLabel)
+            debug {
+                val ownDevice = when {
+                    deviceInList == null -> "not listed"
+                    newLabel == null -> "has no label"
+                    else -> "label synced"
+                }
+                "devices updated: devices=${countOf("devices", response)}, " +
+                    "pending=${countOf("pending", response)}, own device $ownDevice"
+            }
             viewModel.notifyChanged()
 
             // Members list only for administrators
-            val membership = viewModel.currentAccount() ?: return Unit
+            val membership = viewModel.currentAccount()
             // With no current account, or with the administrator flag false or absent, the run
             // ends after the devices update.
-            if (!membership.json.optBoolean("administrator")) return Unit
+            if (membership == null) {
+                debug { "members call skipped: no current account" }
+                return Unit
+            }
+            if (!membership.json.optBoolean("administrator")) {
+                debug { "members call skipped: administrator flag is false or absent" }
+                return Unit
+            }
 
             this.label = 2.toByte()
             r = Coroutines.withDispatcher(Dispatchers.IO, ClientCall(source, null, 0.toByte()), this)
@@ -85,8 +110,25 @@
         if (groupId == viewModel.activeGroupId) {
             val members = CollectionUtils.objectList("members", response)
             viewModel.members.value = members
+            debug { "members updated: members=${countOf("members", response)}" }
             viewModel.notifyChanged()
+        } else {
+            debug { "members response dropped: active group changed" }
         }
         return Unit
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MembersFetcher::class.java.name)
+
+        // Messages must not carry device ids, labels or group ids.
+        inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        // "missing" tells an absent or non-array value apart from an empty array.
+        fun countOf(key: String, response: JSONObject): String {
+            return response.optJSONArray(key)?.length()?.toString() ?: "missing"
+        }
+    }
 }
